In the printing dialog, cancelling does not hold. After the user presses cancel, the dialog stays open until the service reports back, and during that time every button still acts. A tap on pause then sends a pause or resume status right after the cancel one, so a job the user has called off can hang or go on printing paper. Once cancel is pressed during a run, it should be final: no later tap may change the run, and the buttons should look unavailable until the dialog closes. Cancelling with nothing to print should still just close it.

Cancelling a run is a request, not an immediate stop. The cancel button hands status 4 to the service through onUpdateStatusPrinter and does nothing else; the dialog closes later, when the service answers through onPrinter. Between those two moments the dialog is still on screen, and nothing records that the user has already decided to end the job.

The pause button works through the same status. As the class comment says, it toggles the service between 3 and 1, and it has no knowledge of a pending cancel. The service probably looks at the status only between ids or while it waits, so a second tap that lands before that check replaces the 4 with another value. The cause is therefore in the dialog: it treats cancel as one more status among equals, although it is the only one that should end the conversation.

Take a paused job, status 3. The user presses cancel, which sends 4, and then touches the pause button, which at that point means resume and sends 1. Under the present lines the last value sent is 1, so the service probably carries on printing the remaining ids. With the new lines the cancel tap sets mCancelRequested and sends 4, and the following tap returns before the switch is reached, so 4 remains the last value sent from these buttons.

The running case goes wrong in a different way. The status is 1, cancel sends 4, and a quick tap on pause sends 3. The service then probably sits waiting instead of reporting a cancel, and the dialog stays open with a job the user believes is gone. After the change the 3 is never sent, and the dialog closes as soon as the service acts on the 4.

I considered having the click handler ask the service for its status and ignore taps while it reads 4. That avoids a new field, but it makes the dialog depend on how long the service keeps that value, which I would rather not assume. The user's decision belongs to the dialog, so a boolean there is the more direct record. It never needs resetting, because setting it means this run is over for the user whatever the service answers.

Disabling the four buttons gives the user a visible sign that the tap was taken, which matters when the current id takes a while to finish. I do not rely on it alone: a click that is already queued, or one raised through performClick, still reaches the listener of a disabled button. The check at the top of the switch covers those, and the disabled state covers what the user sees. It also means previous and next cannot be used after cancel, which is right, since navigation is only meant for a paused job.

The check sits after the branch that returns early when there is no service, so cancel with nothing to print keeps its present path. A second tap on cancel is now ignored, where today it sends 4 again; that repeats the same value, so nothing is lost. Progress that arrives after the cancel may still move the counter, and I leave that alone because it describes an id the service really handled. One thing still has to be checked in the service: that it honours 4 while it is paused, since after this change resuming is no longer a way out of a cancel it failed to notice.

A test should press cancel and then pause on a running job, and check that the status stays 4 and the buttons are disabled. The same sequence from a paused job is the more valuable case, because there the stray value is the one that restarts printing. Using performClick for the second tap exercises the check itself and not just the disabled look. BluetoothPrinterActivity creates the dialog through its constructor, and no constructor changes, so that call keeps working as it does now.

@@ -5,7 +5,9 @@
  * with this dialog as its IPrinter listener. The service reports back through onPrinter, which
  * moves the shared position and closes the dialog on finish, error or cancel. Pause toggles the
  * service between status 3 and 1. Previous and next move the position only while the service
- * reports 3.
+ * reports 3. Cancel is final: once it has been pressed during a run, every button is disabled and
+ * further clicks are ignored, so no later status can replace the cancel request before the
+ * service reports back.
  */
 package com.zalmerel.distributor.printer;
 
@@ -62,6 +64,11 @@
      * counter.
      */
     int mTotal = 0;
+    /**
+     * True from the moment the user cancels a run. It is never reset, because the dialog only waits
+     * for the service to report back after that.
+     */
+    private boolean mCancelRequested = false;
 
     HsBluetoothPrintDriver mBLUETOOTH_PRINTER;
 
@@ -171,10 +178,15 @@
             }
             return;
         }
+        if (mCancelRequested) {
+            // A click can still arrive after the buttons were disabled, for example one that was
+            // already queued. Letting it through could overwrite status 4 with 3 or 1 and keep
+            // the cancelled run alive.
+            return;
+        }
         switch (view.getId()) {
             case R.id.btnCancelPrinter:
-                // 4: cancel printing
-                servicePrinter.onUpdateStatusPrinter(4);
+                requestCancel();
                 break;
             case R.id.btnNextPrinter:
                 // Navigation is only allowed while paused (status 3)
@@ -225,6 +237,21 @@
                 break;
         }
 
+    }
+
+    /**
+     * Asks the service to end the run and locks the dialog. The dialog itself stays open until the
+     * service answers through onPrinter.
+     */
+    private void requestCancel() {
+        mCancelRequested = true;
+        // 4: cancel printing
+        servicePrinter.onUpdateStatusPrinter(4);
+        // Shows that the cancel was taken while the service is still busy
+        btnCancelPrinter.setEnabled(false);
+        btnPausePrinter.setEnabled(false);
+        btnPreviousPrinter.setEnabled(false);
+        btnNextPrinter.setEnabled(false);
     }
 
     /**
